A screen that hands one of these click listeners to a row or button has no way to do anything of its own once the click has been handled. The listener opens the opening hours or selects the locator, and then the click is over. A locator list that wants to refresh its rows after a selection would have to wrap the listener in another one. Let the code that builds the listener optionally supply something to happen afterwards, with access to the clicked view. It should work for both kinds of click, and listeners built as they are today must behave exactly as before.

The listener is a closed unit today. The class is final, onClick is final, and its state is type, fragment and item, so a caller can choose between two actions but cannot add to either. Each branch of the switch ends in its own return: type 0 right after detailsFragment.startFragment, every other type right after setCurrentItem. No point in the method is reached by both kinds of click once their work is done, and that is what a follow-up needs.

The need is easiest to see with the locator list. I know that it builds each row from item.title, item.selected and one of these listeners made with type 1. The selected flag is therefore read when the row is built, and a click afterwards only passes the item to setCurrentItem. Whether the list already redraws itself through some observer of the repository still has to be checked, but the listener offers no help if it does not. The details screen, which builds its listener with type 0, is in the same position if it wants to react to the tap.

I want one optional extra listener, followUp, called at the end of onClick. I choose View.OnClickListener over Runnable because onClick already holds the clicked view, and a row that wants to change its own look needs that view. It also asks for no new import, since the class implements that interface already. A third value of type would be the other route the switch suggests, but it does not fit: every value other than 0 already means selecting a locator, so giving 2 a new meaning would change what an existing value does. It would also tie the follow-up to one fixed behaviour instead of leaving it to the screen.

To get a shared end point, both returns become break, and the call to followUp sits once after the switch. Calling it separately inside each branch would work as well, but then any further branch could forget it. The order matters: the follow-up comes after the action, so code that reads the current locator from it runs when setCurrentItem has returned. For type 0 it runs when startFragment has returned, which probably does not mean that the new screen is already drawn, so the comment promises only that the action has returned.

The three-argument constructor stays and passes null as the fourth argument, and onClick skips a null follow-up. Take new FragmentActionClickListener(this, item, 1), clicked once. Under the present code setCurrentItem receives the item and the method returns. Under the new code setCurrentItem receives the same item, followUp is null, and the method ends. With a fourth argument that rebuilds the rows, the same click calls setCurrentItem first and then that listener, with the very view that was clicked. With type 0 and a place, the opening hours start with the same bundle, and a follow-up, if given, comes next.

Failure needs a clear rule. If the item does not match the type, say a place passed with type 1, the cast to LocatorItem throws ClassCastException at click time. That stays so, and the follow-up is not reached, because nothing was selected that it could react to. I use no finally block for that reason. An exception thrown by the follow-up itself simply leaves onClick, after the action has already taken place. The class comment should state the rule about a failing action, since it already describes the mismatch.

A test should pin down four things: a type 1 click with a follow-up selects the item before the follow-up runs, and runs it once with the same view; a type 0 click does likewise after startFragment; a listener built with three arguments performs its action and nothing else; and a mismatched item still throws ClassCastException without touching the follow-up. The order check is the most valuable, since a follow-up that ran too early would redraw the old selection.

@@ -5,6 +5,9 @@
  * LocatorsSelectionListFragment and a LocatorItem, and hands the item to the presenter's locator
  * selector. The casts happen only at click time, so a type that does not match its fragment and
  * item throws ClassCastException then.
+ *
+ * A follow-up listener can be given as well. It receives the clicked view once the action has
+ * returned, whatever the type, and it is not reached when the action throws.
  */
 package ndrive;
 
@@ -22,6 +25,8 @@
     public final int type;
     public final PresenterFragment fragment;
     public final Object item;
+    /** Called with the clicked view after the action, or null when nothing is to follow. */
+    public final View.OnClickListener followUp;
 
     @Override
     public final void onClick(View view) {
@@ -40,14 +45,18 @@
                 bundle.putSerializable("SELECTED_PLACE_SCHEDULE", schedule);
                 bundle.putSerializable("SELECTED_PLACE_SCHEDULE_PROVIDER", scheduleProvider);
                 detailsFragment.startFragment(AutomotiveOpenHoursFragment.class, bundle);
-                return;
+                break;
             // Any type other than 0 lands here, including 1, negative values and large values.
             default:
                 PresenterFragment presenterFragment2 = this.fragment;
                 LocatorItem locatorItem = (LocatorItem) this.item;
                 int i2 = LocatorsSelectionListFragment.UNSET_VALUE;
                 ((LocatorsSelectionListFragment) presenterFragment2).getPresenter().itemRepository.setCurrentItem(locatorItem);
-                return;
+                break;
+        }
+        // Both actions end up here, so the follow-up always sees the action already carried out.
+        if (this.followUp != null) {
+            this.followUp.onClick(view);
         }
     }
 
@@ -56,8 +65,18 @@
      * fields.
      */
     public FragmentActionClickListener(PresenterFragment presenterFragment, Object obj, int i) {
+        this(presenterFragment, obj, i, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, and then the listener to call after the action.
+     * Passing null for it means that nothing follows the action.
+     */
+    public FragmentActionClickListener(PresenterFragment presenterFragment, Object obj, int i,
+            View.OnClickListener followUp) {
         this.type = i;
         this.fragment = presenterFragment;
         this.item = obj;
+        this.followUp = followUp;
     }
 }
